When the same picture address appears more than once in the grid, tapping a later copy opens the full-screen viewer on the first copy. The viewer then shows the wrong place in the set, and swiping continues from there. Tapping a picture should open the viewer at the very picture that was tapped, repeated or not. Grids without repeats should behave as they do now.

The click handler on a picture cell collects the current pictures with getPhotos and asks that list for indexOf(url) to decide where BigImagePagerActivity starts. An address is not an identity, though: indexOf always returns the first equal string, so every copy of a repeated address resolves to the same index. The comment above the call even admits this. With datas holding a, b, a, a tap on the third cell passes 0, so the viewer opens on the first picture and the next swipe leads to b, although the user tapped the last one. It should pass 2.

The handler already has what tells the copies apart, namely the final position that getView receives. I can't hand that number over directly, because positions count cells while the viewer's list holds only pictures: getPhotos skips every empty string. If an empty string sits among the addresses, as in an empty string, a, a, a tap on position 2 must give 1, since the photo list has just two entries and 2 would be past its end. Today that tap gives 0. So the index I want is the number of non-empty entries in front of the tapped cell, which matches the order in which getPhotos builds its list.

I considered having getPhotos keep placeholders so that positions line up, but getPhotoCount returns the size of that same list, and AnswerHelper subtracts that count from 9 to set how many more pictures may be chosen. Changing what it returns would disturb that limit. A small private helper that counts is cheaper and leaves the list handed to the viewer as it is.

One thing indexOf does well is survive a cell that is briefly out of date. The listener captures position and url when the cell is bound, while datas can be replaced before the grid lays its cells out again. Trusting the position alone could then read beyond the end of datas or point at some other picture. So the helper first checks that datas still holds url at that position, and if not it falls back to the lookup by address, which gives exactly today's answer, including -1 when the address is gone. Once the check passes, the counting loop stays within datas and the result is always a valid index into the photo list.

For addresses that are all different, counting and indexOf agree, so the read-only grids in the feed and the editable one on the answer screen start the viewer where they do now. The Activity check stays as it is. A test should pin the index for a, b, a at positions 0, 1 and 2 as 0, 1 and 2, the case with a leading empty string, and a stale cell whose address has moved to another position or disappeared. The comment in the handler has to change too, because it describes the first-copy behaviour as fact.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Index in getPhotos() of the picture shown at position. Counts the pictures in front of the
+     * cell, so each copy of a repeated address has its own index.
+     */
+    private int getPhotoIndex(int position, String url) {
+        // The cell may have been bound before the last addAll and not been laid out again yet;
+        // its position then means nothing, so look the address up instead.
+        if (position >= datas.size() || !url.equals(datas.get(position))) {
+            return getPhotos().indexOf(url);
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!datas.get(i).isEmpty()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Skips every empty string, so add cells never reach the photo count or the image pager.
      */
     private List<String> getPhotos() {
@@ -131,11 +150,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager opens only from an Activity context. indexOf finds the first
-                    // match, so with duplicate addresses it starts at the first copy.
+                    // The pager opens only from an Activity context. It starts at the tapped
+                    // cell itself, also when the same address appears more than once.
                     if (context instanceof Activity) {
-                        List<String> photos = getPhotos();
-                        BigImagePagerActivity.startImagePagerActivity((Activity) context, photos, photos.indexOf(url));
+                        int index = getPhotoIndex(position, url);
+                        BigImagePagerActivity.startImagePagerActivity((Activity) context, getPhotos(), index);
                     }
                 }
             });
